Callers can read an entry of the shared 31-element string table by position, but there is no way to go the other way and find where a given string sits. Each caller has to write its own scan. The table's holder should provide that reverse lookup itself.

Today the class holds only static final fields and a private constructor, and the header comment says so. table1 is a single shared array whose indices run from 0 ("dsf65gv") to 30 ("9vv4ncoa"). Readers index into it directly. Anyone who has a string and needs its position must loop over table1 on their own, and every such copy has to get the bounds and the null handling right by itself.

I want one package-private static method next to the data that returns the index of a value in table1, or -1 when nothing matches. I am not building a map from string to index at class initialization. The Javadoc on table1 stresses that only the reference is final, so any class can overwrite an element. A map built once would go stale after such a write. A linear scan over 31 entries is cheap and always reflects the current contents. Returning -1 follows the familiar indexOf convention, so callers need not learn a new signal for "absent".

For the edge cases, a null argument must not throw. The method should match a null element only if one has been written into the array, so the comparison branches on value == null before calling equals. If an element is overwritten with a duplicate, the first matching position wins, just as a plain forward scan would give. The header comment currently claims there are no methods beyond the constructor, and that becomes false, so it has to describe the lookup too. No existing field changes name, value or order, so compile-time-inlined constants in readers are unaffected.

With the new method, table1IndexOf("dsf65gv") gives 0 and table1IndexOf("9vv4ncoa") gives 30. A string absent from the table, such as "zzz", gives -1, and so does null while no element is null. A test should pin these values down. It should also check that after table1[5] is set to "zzz", the lookup returns 5 for "zzz".

@@ -1,6 +1,6 @@
 /*
  * Exposes a package-private collection of fixed strings, long keys and one 31-element string
- * array, with no methods beyond a private constructor. Readers take values straight from the
+ * array, plus a reverse lookup into that array and a private constructor. Readers take values straight from the
  * static fields. The scalar fields are copied into the readers' bytecode at compile time, while
  * table1 is one shared array created at class initialization.
  */
@@ -52,6 +52,20 @@
     static final String text26 = "bqqvq19e";
 
     /**
+     * Returns the first index in table1 whose element equals value, or -1 when none does. The
+     * scan reads the array as it is now, so elements written by other classes are taken into
+     * account. A null value matches only a null element.
+     */
+    static int table1IndexOf(String value) {
+        for (int i = 0; i < table1.length; i++) {
+            if (value == null ? table1[i] == null : value.equals(table1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With the constructor private and the class final, LookupG can be neither instantiated from
      * outside nor extended.
      */
